The MACD/RSI panel works out one bar's values in three separate places: the full rebuild in beforDraw, the replace-last path of refreshLast, and its append path. Each place repeats the time-label formatting, the shifting of the running EMA/DEA/MACD values, the EMA/DEA/MACD arithmetic, the bar-color choice and the per-mode entry creation. Some copies are worded slightly differently, such as `>=0` against `>= 0 `, or passing `lastEMAShort` where another passes `lastEMAShort2`. A future fix to the indicator logic could reach one path and miss another, and then the live chart would disagree with a reloaded one. The three paths should share one definition of how a bar is computed and drawn. What each path produces must not change.

The panel keeps the newest bar's running values in lastEMAShort, lastEMALong, lastDEA and lastMACD. The values one bar earlier are kept in the matching *2 fields. beforDraw walks kChartList from index 0. For every bar it copies the current values into the *2 fields and then calls getEMA for both periods, then getDEA on the short-minus-long difference, then getMACD. It picks a color by the sign of lastMACD and appends entries to the shared lists. In MACD mode that means a bar entry, a bottom-line entry and a top-line entry. In RSI mode it is a single top entry, which is a placeholder below index RSIDAY.

refreshLast runs the same steps twice more. When the newest bar is replaced, it recomputes that bar from the *2 values and edits the last entries in place. When a bar is appended, it first recomputes the current last bar the same way. Then it copies the current values into the *2 fields, computes the new bar, appends a color and appends entries at x equal to totalCount - 1. The date formatting for xAxisValue also appears three times, identical in each case.

The copies already drift in small ways. beforDraw tests `lastMACD >=0` with an if/else on one brace style, while refreshLast uses `lastMACD >= 0 ` with another. The append path calls getEMA(kChartList.size() - 1, EMASHORT, lastEMAShort) where the loop passes lastEMAShort2. That is only equivalent because the line just above has set lastEMAShort2 to lastEMAShort. The same holds for the getDEA call that passes lastDEA instead of lastDEA2. Anyone who changes the order of those lines, or fixes the indicator in one place, has to know this. Today the only thing guarding against it is careful reading.

The goal is one definition of each step, used by all three paths. I will add a small helper that formats a bar's time. I will add one helper that shifts the current values into the *2 fields, and one that computes the bar at a given index from the *2 fields. A third helper returns the bar color for the current lastMACD, and a fourth appends the per-mode entries for an index. beforDraw's loop body and the append path then become a sequence of named calls: format the label, shift, compute, add the color, add the entries.

I am keeping shift and compute separate rather than merging them into one step that always shifts first. The replace path of refreshLast must not shift. It recomputes the newest bar against the same predecessor values it was first computed from. If I merged the two, the replace path would take the newest bar as its own predecessor and the values would drift on every tick. With them separate, beforDraw and the append path call shift then compute, and the replace path calls only compute.

After the change, the append path computes from the *2 fields instead of the just-copied current fields. This does not change any result. After shiftIndicators, lastEMAShort2 equals lastEMAShort, and the same holds for lastEMALong2 and lastDEA2, so getEMA and getDEA receive the same arguments as before. The index is also the same: the old code passes kChartList.size() - 1 right after adding the bar, and that equals totalCount - 1, which the new code passes.

For the color I am returning an int from a helper rather than adding to the list inside it. Two of the three uses append a color, but the replace path swaps the last one. With a returned value, the replace path can call colors.set(colors.size() - 1, ...) in place of the current remove-then-add pair. Both leave a list of the same length with the same last element. colors.remove(colors.size() - 1) takes an int, so it removes by index. set by index is therefore the exact counterpart, and the list contents come out identical. The ternary keeps the rule that exactly 0 gets candleIncreaseColor.

The entry helper is shared only by beforDraw and the append path. Both append in the same shape and differ only in the name of the index. The replace path edits existing entries through resetLastEntry and does not append, so it keeps its own short MACD/RSI branch. Folding it into a helper would add a name without removing any repetition. That branch reads the size of each list separately, which is correct as it stands, and I leave it untouched.

Two things look like duplication but stay as they are. The chartXValue.add call happens only in beforDraw, and refreshLast never adds to chartXValue, so I do not push it into the shared label helper. Doing so would change what refreshLast does to chartXValue. The RSI placeholder rule, a y-value of 0 with data false below index RSIDAY, moves into the entry helper unchanged. Its comment moves with it, so the explanation of why every index keeps exactly one entry stays next to the code that does it.

The comments need to follow the code. The getDEA example, where lastEMAShort 10.5 and lastEMALong 10.2 pass 0.3, now belongs in the compute helper's description, since that is where the subtraction lives. The note about getTimeRang being parsed as seconds, and Long.valueOf throwing on a non-numeric value, moves to the formatting helper. The remark that exactly 0 gets the increase color moves to the color helper. The loop keeps a short comment that the shift comes first, and the append path keeps its comments about the predecessor values and about x being totalCount - 1. The reset-to-zero block before the loop is unchanged, and its comment that index 0 starts from 0 is still true. The first shift in the loop copies those zeros into the *2 fields.

Here is one example. Take a list of 50 bars in MACD mode, followed by a refreshLast with addNewData false. beforDraw ends with lastEMAShort2 holding index 48's short EMA and lastEMAShort holding index 49's. Under the present code, refreshLast swaps the bar and calls getEMA(49, 12, lastEMAShort2) and the rest. It then drops the last color, re-adds it by sign, and edits the three last entries. Under the new code it calls computeIndicators(49), which makes the same four calls with the same arguments, and then colors.set(49, ...) with the same color. The entry edits are untouched. colors still has 50 elements, and the entries still end at x 49.

A second example is the same 50 bars with addNewData true. Both versions first recompute index 49 from index 48's values. Then kChartList grows to 51 and totalCount is 51. The present code copies the current values into the *2 fields and calls getEMA(50, 12, lastEMAShort), which at that moment equals lastEMAShort2. The new code calls shiftIndicators and then computeIndicators(50), which reads lastEMAShort2. The argument values are identical. Both versions then append one color and, in MACD mode, entries at x 50. In RSI mode 50 is at least 14, so both append an RSI entry from getRSI(50, 14).

Edge cases behave as they do now. beforDraw still runs only for a non-empty list, and refreshLast still returns early on an empty one. In RSI mode, for an index below 14, the replace path still leaves the placeholder alone, and the append path still adds a placeholder through the shared helper. Nothing about the axes, the formatter, limit lines or setLineType is affected. The callers, which call initData, setDigit, setLineType, setTopTextPadding, getChart and setOnChartGestureListener, see exactly the same behaviour.

A test should fix the equivalence this refactor relies on. Build a list of about 40 synthetic bars and load the first 39 through beforDraw. Then append the 40th through refreshLast with addNewData true, and replace it with modified values through addNewData false. Compare the resulting entry y-values and colors against a fresh beforDraw run on the final 40 bars. Run it in both MACD and RSI mode, with the RSI case covering indices on both sides of 14. Also check that colors.size() equals kChartList.size() after each step.

@@ -125,6 +125,14 @@
         sColumnLineEntry.setY(buyPrice);
     }
 
+    /**
+     * Formats a bar's time for xAxisValue; getTimeRang is parsed as seconds and multiplied by 1000
+     * for Date, so a non-numeric value makes Long.valueOf throw.
+     */
+    private String formatBarTime(SymnbolKLineModel kLineModel) {
+        return DateUtils.formatDateTime(new Date(Long.valueOf(kLineModel.getTimeRang()).longValue() * 1000L));
+    }
+
 
     protected void setupSettingParameter() {
 
@@ -304,6 +312,57 @@
     private double lastEMALong2;
     private double lastDEA2;
     private double lastMACD2;
+
+    /**
+     * Moves the newest bar's values into the *2 fields, so the next computeIndicators call treats
+     * them as the predecessor.
+     */
+    private void shiftIndicators() {
+        lastEMAShort2 = lastEMAShort;
+        lastEMALong2 = lastEMALong;
+        lastDEA2 = lastDEA;
+        lastMACD2 = lastMACD;
+    }
+
+    /**
+     * Computes the values of the bar at index from the *2 predecessor values. The difference
+     * between the two running values is passed to getDEA. For example, lastEMAShort 10.5 and
+     * lastEMALong 10.2 pass 0.3.
+     */
+    private void computeIndicators(int index) {
+        lastEMAShort = getEMA(index,EMASHORT,lastEMAShort2);
+        lastEMALong = getEMA(index,EMALONG,lastEMALong2);
+        lastDEA = getDEA(index,EDADAY,lastEMAShort - lastEMALong,lastDEA2);
+        lastMACD = getMACD(lastEMAShort - lastEMALong,lastDEA);
+    }
+
+    /**
+     * Bar color for the current lastMACD; a value of exactly 0 gets the increase color.
+     */
+    private int currentBarColor() {
+        return lastMACD >= 0 ? candleIncreaseColor : candleDecreaseColor;
+    }
+
+    /**
+     * Appends the entries for the bar at index from the current values, using index as x.
+     */
+    private void addEntries(int index) {
+        if(lineType == KLineType.MACD) {
+            lastEntries.add(new BarEntry(index, (float) lastMACD));
+            lineEntriesBot.add(new Entry(index, (float)lastDEA));
+            lineEntriesTop.add(new Entry(index, (float)(lastEMAShort - lastEMALong)));
+        }
+        else{
+            // Indices 0 to 13 get a placeholder entry with y 0 and data false, so each
+            // index keeps one entry and x stays aligned with kChartList.
+            if(index >=RSIDAY) {
+                lineEntriesTop.add(new Entry(index, (float) (getRSI(index,RSIDAY))));
+            }
+            else{
+                lineEntriesTop.add(new Entry(index, 0f,false));
+            }
+        }
+    }
 
     @Override
     protected void beforDraw() {
@@ -329,45 +388,15 @@
             colors.clear();
             for (int i = 0; i < totalCount; i++) {
                 SymnbolKLineModel kLineModel = kChartList.get(i);
-                // getTimeRang is parsed as seconds and multiplied by 1000 for Date; a non-numeric
-                // value makes Long.valueOf throw.
-                xAxisValue.add(DateUtils.formatDateTime(new Date(Long.valueOf(kLineModel.getTimeRang()).longValue() * 1000L)));
+                xAxisValue.add(formatBarTime(kLineModel));
                 chartXValue.add(kLineModel.getTimeRang());
                 // The current values move into the *2 fields first, so the new bar is computed
                 // from the previous bar's values.
-                lastEMAShort2 = lastEMAShort;
-                lastEMALong2 = lastEMALong;
-                lastDEA2 = lastDEA;
-                lastMACD2 = lastMACD;
-                lastEMAShort = getEMA(i,EMASHORT,lastEMAShort2);
-                lastEMALong = getEMA(i,EMALONG,lastEMALong2);
-                // The difference between the two running values is passed to getDEA. For example,
-                // lastEMAShort 10.5 and lastEMALong 10.2 pass 0.3.
-                lastDEA = getDEA(i,EDADAY,lastEMAShort - lastEMALong,lastDEA2);
-                lastMACD = getMACD(lastEMAShort - lastEMALong,lastDEA);
-                // Colors are added in both modes, and a value of exactly 0 gets the increase
-                // color.
-                if (lastMACD >=0) {
-                    colors.add(candleIncreaseColor);
-                }
-                else{
-                    colors.add(candleDecreaseColor);
-                }
-                if(lineType == KLineType.MACD) {
-                    lastEntries.add(new BarEntry(i, (float) lastMACD));
-                    lineEntriesBot.add(new Entry(i, (float)lastDEA));
-                    lineEntriesTop.add(new Entry(i, (float)(lastEMAShort - lastEMALong)));
-                }
-                else{
-                    // Indices 0 to 13 get a placeholder entry with y 0 and data false, so each
-                    // index keeps one entry and x stays aligned with kChartList.
-                    if(i >=RSIDAY) {
-                        lineEntriesTop.add(new Entry(i, (float) (getRSI(i,RSIDAY))));
-                    }
-                    else{
-                        lineEntriesTop.add(new Entry(i, 0f,false));
-                    }
-                }
+                shiftIndicators();
+                computeIndicators(i);
+                // Colors are added in both modes.
+                colors.add(currentBarColor());
+                addEntries(i);
             }
             // The contains check keeps the bottom line from being added twice when beforDraw runs
             // again.
@@ -478,24 +507,13 @@
             kChartList.remove(kChartList.size() - 1);
             kChartList.add(kLineData);
             xAxisValue.remove(xAxisValue.size() - 1);
-            xAxisValue.add(DateUtils.formatDateTime(new Date(Long.valueOf(kLineData.getTimeRang()).longValue() * 1000L)));
+            xAxisValue.add(formatBarTime(kLineData));
         }
 
         int index = kChartList.size() - 1;
-        lastEMAShort = getEMA( index,EMASHORT,lastEMAShort2);
-        lastEMALong = getEMA( index,EMALONG,lastEMALong2);
-        lastDEA = getDEA(index,EDADAY,lastEMAShort - lastEMALong,lastDEA2);
-        lastMACD = getMACD(lastEMAShort - lastEMALong,lastDEA);
+        computeIndicators(index);
         // The last color is swapped instead of appended, so colors stays at one per bar.
-        colors.remove(colors.size() - 1);
-        if (lastMACD >= 0 )
-        {
-            colors.add(candleIncreaseColor);
-        }
-        else
-        {
-            colors.add(candleDecreaseColor);
-        }
+        colors.set(colors.size() - 1, currentBarColor());
         if(lineType == KLineType.MACD) {
             // Updates the three existing MACD entries in place; these lists are filled by
             // beforDraw only in MACD mode.
@@ -510,41 +528,16 @@
 
         if(addNewData){
             kChartList.add(kLineData);
-            xAxisValue.add(DateUtils.formatDateTime(new Date(Long.valueOf(kLineData.getTimeRang()).longValue() * 1000L)));
+            xAxisValue.add(formatBarTime(kLineData));
             int totalCount = kChartList.size();
             // The finalized values of the previous last bar become the predecessors for the
             // appended bar.
-            lastEMAShort2 = lastEMAShort;
-            lastEMALong2 = lastEMALong;
-            lastDEA2 = lastDEA;
-            lastMACD2 = lastMACD;
-            lastEMAShort = getEMA(kChartList.size() - 1,EMASHORT,lastEMAShort);
-            lastEMALong = getEMA(kChartList.size() - 1,EMALONG,lastEMALong);
-            lastDEA = getDEA(kChartList.size() - 1,EDADAY,lastEMAShort - lastEMALong,lastDEA);
-            lastMACD = getMACD(lastEMAShort - lastEMALong,lastDEA);
-            if (lastMACD >= 0 )
-            {
-                colors.add(candleIncreaseColor);
-            }
-            else
-            {
-                colors.add(candleDecreaseColor);
-            }
-            if(lineType == KLineType.MACD) {
-                // x is totalCount - 1, the index of the appended bar, so it stays aligned with
-                // kChartList.
-                lastEntries.add(new BarEntry(totalCount-1, (float) lastMACD));
-                lineEntriesBot.add(new Entry(totalCount-1, (float)lastDEA));
-                lineEntriesTop.add(new Entry(totalCount-1, (float)(lastEMAShort - lastEMALong)));
-            }
-            else{
-                if(totalCount - 1 >=RSIDAY) {
-                    lineEntriesTop.add(new Entry(totalCount - 1, (float) (getRSI(totalCount-1,RSIDAY))));
-                }
-                else{
-                    lineEntriesTop.add(new Entry(totalCount - 1, 0f,false));
-                }
-            }
+            shiftIndicators();
+            computeIndicators(totalCount - 1);
+            colors.add(currentBarColor());
+            // x is totalCount - 1, the index of the appended bar, so it stays aligned with
+            // kChartList.
+            addEntries(totalCount - 1);
         }
     }
 
